The weight popup saves values that cannot be real readings. Typing 0, a negative number, an absurdly large figure such as 99999, or an exponent like 1e400 all end up stored. The last one is stored as Infinity, and an entry such as 1e-400 is stored as zero. A weight typed with a stray leading or trailing space is rejected as badly formatted, even though it looks correct. A field holding only spaces gets that same misleading format message instead of being treated as empty.

Saving should ignore surrounding whitespace. It should store only a finite, positive weight within a sensible upper limit. Anything else should be refused with a clear message, leaving the popup open for correction.

Today the save handler reads `weightEdit.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. It then builds a `RecordWeightModel` and stores `new BigDecimal(weightInput).doubleValue()` into it. The only failure it handles is `NumberFormatException`, which shows "体重格式不正确" and returns. Once parsing succeeds, the record is saved and the listener is called whatever the number is.

That leaves three weaknesses, all in the same validation step. First, the `BigDecimal` string constructor does not trim. An input of " 65.5" or "65.5 " throws, so the user sees a format error for a value that looks fine in the field. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also lands on the format error instead of "体重不能为空".

Second, nothing checks the sign or size. "0" and "-5" parse cleanly and become rows with weight 0.0 and -5.0. Any chart or average built on these rows will be skewed by them.

Third, the conversion to double silently loses the extremes. `new BigDecimal("1e400").doubleValue()` is positive infinity, and that is what gets saved. `new BigDecimal("1e-400").doubleValue()` underflows to 0.0, so a value that is technically positive is stored as zero. Because `record.weight` is a double, the stored value is whatever `doubleValue()` returns. The exact `BigDecimal` the user typed is gone by the time the row is written.

The fix belongs entirely in the save handler, plus one limit and the comments that describe the behaviour. I trim the text when I read it: `weightEdit.getText().toString().trim()`. The existing empty check then does the right thing for blank and space-only input. Parsing the trimmed string makes " 65.5 " read as 65.5. I keep the `TextUtils.isEmpty` call and its message unchanged, since its meaning is now exactly what the user expects.

For the range I need an upper limit. I add a private static `BigDecimal` constant of 1000 next to the other fields. The layout's unit is not stated in these lines; it is probably kilograms or jin. A limit of 1000 is far above any real reading in either unit, yet it still catches slips like an extra zero run or a misplaced exponent. Making the constant a `BigDecimal` lets me compare the exact typed value with `compareTo`, with no rounding on the way.

The two ends of the range are checked differently, on purpose. The upper limit uses `weight.compareTo(MAX_WEIGHT) > 0` on the exact `BigDecimal`. This refuses "1e400" before infinity ever appears, and refuses "1000.0001" even if it would round oddly. The lower limit is checked on the converted double with `weightValue <= 0`. That is what is actually going to be stored, so it catches zero and negatives as well as tiny positives like "1e-400" that collapse to 0.0. Checking the lower limit only on the `BigDecimal` against zero would accept "1e-400" and still store 0.0. Checking the upper limit only on the double would work for infinity, but it is less direct and depends on overflow behaviour.

I could have chosen a minimum such as 1 instead of "greater than zero after conversion". But any fixed floor is a guess about the unit and the person weighed, and the bug is about impossible values, not unusual ones. So I refuse only what cannot be a weight at all, plus values above the generous ceiling.

A range failure gets its own toast, "体重超出合理范围". The format message stays reserved for text that is not a number, so the user can tell the two cases apart. Like the other failure paths, it returns without calling `dismiss()`, so the popup stays open with the typed text in place for correction. The save listener is not called on any failure path, as before.

I also reorder the record construction. Parsing and both range checks now happen first, into a local `BigDecimal weight` and then `double weightValue`. Only then is `RecordWeightModel` created and given `currentDate` and `weightValue`. The old comment saying the record gets its date before parsing and may be dropped unsaved becomes false, so I replace it. The new note says every record built at that point is saved. The comment on the `BigDecimal` call still holds for plain and exponent notation, so I keep its examples. Its "gives 65.0" remark now refers to the eventual double rather than the value assigned directly, so I reword it to say that both forms parse.

The header comment says every successful save "parses the typed weight". It should now say that the weight is trimmed and must be above zero and no more than the limit, so I adjust that sentence. The rest of the header stays as written: the date handling, the insert-only behaviour and the listener timing are all untouched.

Worked through with concrete inputs, " 65.5 " currently throws in the constructor and shows "体重格式不正确". With the change it trims to "65.5", parses, passes both checks (65.5 > 0 and 65.5 ≤ 1000) and saves a row with weight 65.5. "1e400" currently parses, converts to Infinity and saves a row with weight Infinity. With the change, `compareTo` against 1000 is positive, so it shows "体重超出合理范围" and saves nothing. "-5" currently saves -5.0; now `weightValue` is -5.0, the lower check fails and nothing is saved. "6.5e1" behaves as before: it parses to 65, converts to 65.0 and is saved.

Some edge cases remain. "1000" itself is accepted, because the comparison is strictly greater than. "1000.0" is also accepted, because `compareTo` ignores scale differences, whereas `equals` would not. "+65" and ".5" are accepted by `BigDecimal` and pass the range, which is fine. A comma decimal like "65,5" still throws and still gets the format message. Nothing about the date picker, `currentDate`, the cancel button or the popup animation changes. `MainActivity` only constructs the popup and shows it, so no caller is affected by these checks.

A test should pin down several things. Surrounding spaces are tolerated. Space-only input gives the empty message. "0", "-1" and "1e-400" are refused without a row being inserted. "1e400" and "1000.5" are refused. "1000" and "65.5" are stored with those exact double values. On every refusal the listener is not called and the popup is not dismissed. The existing launcher test only checks that the popup opens from `add_weight_entry`, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup that records one weight reading against a chosen date. currentDate starts
  * as DateUtils.currentDate(). A choice from the wheel date picker replaces it and also updates the
- * clickable time label. Every successful save parses the typed weight and inserts a brand-new row
- * with currentDate, without merging earlier rows for that date. The optional listener is notified
+ * clickable time label. Every successful save trims and parses the typed weight, accepts it only
+ * when it is greater than zero and no more than MAX_WEIGHT, and inserts a brand-new row with
+ * currentDate, without merging earlier rows for that date. The optional listener is notified
  * before the popup closes.
  */
 package tai.mengzhu.circle.dialog;
@@ -50,6 +51,12 @@
      * value in DateUtils.currentDate()'s own format.
      */
     private String currentDate = DateUtils.currentDate();
+
+    /**
+     * Largest weight a save accepts. Anything above it, like anything that is zero or below once
+     * converted, is taken as a typing mistake and not stored.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("1000");
 
     public WeightRecordPopup(Context context) {
         super(context);
@@ -138,7 +145,9 @@
             @Override
             public void onClick(View v) {
                 // 获取用户输入的体重
-                String weightInput = weightEdit.getText().toString();
+                // Whitespace around the number is dropped, so " 65.5 " is read as 65.5 and a field
+                // holding only spaces counts as empty.
+                String weightInput = weightEdit.getText().toString().trim();
 
                 // 验证输入是否为空
                 if (TextUtils.isEmpty(weightInput)) {
@@ -147,19 +156,31 @@
                     return; // 停止保存操作
                 }
 
-                // 创建新的体重记录对象并保存到数据库
-                RecordWeightModel record = new RecordWeightModel();
-                // The record gets its date before the weight is parsed; if parsing fails, the
-                // object is dropped unsaved.
-                record.date = currentDate;
+                BigDecimal weight;
                 try {
-                    // BigDecimal accepts plain and exponent notation, so "65.5" gives 65.5 and
-                    // "6.5e1" gives 65.0. "65,5" or other text throws NumberFormatException.
-                    record.weight = new BigDecimal(weightInput).doubleValue();
+                    // BigDecimal accepts plain and exponent notation, so "65.5" and "6.5e1" both
+                    // parse. "65,5" or other text throws NumberFormatException.
+                    weight = new BigDecimal(weightInput);
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "体重格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The upper bound is checked on the exact value, so "1e400" is refused instead of
+                // turning into Infinity. The lower bound is checked after conversion, so values
+                // that are zero, negative or too small to survive as a double, such as "1e-400",
+                // are refused too.
+                double weightValue = weight.doubleValue();
+                if (weightValue <= 0 || weight.compareTo(MAX_WEIGHT) > 0) {
+                    Toast.makeText(context, "体重超出合理范围", Toast.LENGTH_SHORT).show();
+                    // Leaves the popup open so the user can correct the entry.
+                    return;
+                }
+
+                // 创建新的体重记录对象并保存到数据库
+                // Only a weight that passed every check gets this far, so this record is saved.
+                RecordWeightModel record = new RecordWeightModel();
+                record.date = currentDate;
+                record.weight = weightValue;
                 // The record is new, so each successful save inserts another row, even for a date
                 // that already has one.
                 record.save();
